The timeline can only be walked forwards. There is a way to get the next window and the next period under a repeat mode, but nothing for the previous window or the previous period. There is also no simple way to ask whether a period is the first or last one reachable. A caller wanting "skip to previous" or a back-step must rebuild the repeat-mode and window-boundary logic itself, and will easily get wrapping or repeat-one wrong. Backward navigation and the two boundary checks should follow the same repeat-mode rules the forward navigation uses.

The navigation on this abstract model is one-directional. getNextWindowIndex takes a window index, a repeat mode and a shuffle flag. In mode 0 it returns -1 at the last window and in mode 1 it stays on the same window. In mode 2 it wraps from the last window to the first, and any other mode throws IllegalStateException. getNextPeriodIndex builds on that. It reads the period to find its window, and only when the period is that window's lastPeriodIndex does it ask for the next window and jump to its firstPeriodIndex. Otherwise it returns periodIndex + 1. There is no counterpart for going backwards.

Without one, a caller that wants the period before a given one can only compute periodIndex - 1. That is right inside a window, but at window boundaries it is right only in mode 0: it is wrong at every boundary in mode 1 and at the start of the timeline in mode 2. For period 0 it yields -1 whatever the repeat mode is, even in mode 2 where the previous period should wrap to the end of the timeline. In mode 1 the caller gets an index in a different window, although repeat-one should keep it inside the current window. The caller has to reimplement the window lookup and the repeat-mode switch, and that is exactly the logic the base class already owns for the forward direction.

I will add getPreviousWindowIndex as a direct mirror of getNextWindowIndex. It keeps the same nested structure, the same mode numbering and the same IllegalStateException for unknown modes. It compares against getFirstWindowIndex instead of getLastWindowIndex and steps with windowIndex - 1. In mode 2 it wraps to getLastWindowIndex. It is public and non-final like its forward twin. A subclass that overrides the forward order, for example to honour shuffle, can then override the backward order consistently. The shuffle flag is passed through to getFirstWindowIndex and getLastWindowIndex just as in the forward method. Those still ignore it here, so behaviour is unchanged for existing subclasses.

Next comes getPreviousPeriodIndex, mirroring getNextPeriodIndex. It is final like the forward method and has the same parameter order. It also overwrites the caller's Period and Window objects, and I note that in a comment as the forward method does. The boundary test becomes firstPeriodIndex == periodIndex. When that holds it asks getPreviousWindowIndex and returns -1 if there is none. Otherwise it returns that window's lastPeriodIndex, not its firstPeriodIndex. Stepping back into a window has to land at its end, and that is the one real asymmetry with the forward method. A period that is not the first of its window simply yields periodIndex - 1.

I considered a single method with a direction argument that handles both cases. It would change the shape of an existing final method, or add a flag whose two branches share almost nothing except the getPeriod and getWindow calls. The file's style is small, explicit methods, so two parallel methods read better. They also leave getNextWindowIndex and getNextPeriodIndex untouched, so every existing caller keeps exactly what it gets today.

The boundary checks come last. isFirstPeriod is true when getPreviousPeriodIndex returns -1, and isLastPeriod is true when getNextPeriodIndex returns -1. With a non-empty timeline both can only be true in mode 0. In modes 1 and 2 there is always a neighbouring period, either inside the same window or by wrapping, so both methods return false there. That is intended: under repeat, nothing is the end. Both are final and take the same reusable holders, because they delegate to methods that overwrite them. I will say so in a comment so nobody is surprised that the passed-in window changes.

Here is an example with three windows: window 0 spans periods 0 to 1, window 1 spans period 2 only, and window 2 spans periods 3 to 4. Today, the back-step from period 2 computed by hand is 1, which happens to be right. From period 0 it is -1 in every mode. With the new method, period 0 in mode 0 reaches window 0's firstPeriodIndex, and getPreviousWindowIndex returns -1, so the result is -1. In mode 2 the previous window wraps to 2 and the result is that window's lastPeriodIndex, 4. In mode 1 the window stays 0 and the result is 1, its own last period. Forward from period 1 in mode 1 already gives 0 through getNextPeriodIndex, so the two directions cycle within the window symmetrically.

A second example is period 3 in mode 0. It is the first period of window 2, the previous window is 1, and the result is 2, the only period of window 1. Period 4 gives 3 without touching the window logic. isFirstPeriod(0, …, mode 0) is true and isFirstPeriod(0, …, mode 2) is false. isLastPeriod(4, …, mode 0) is true because getNextPeriodIndex finds no window after 2.

For window indices alone, getPreviousWindowIndex with three windows behaves as follows. From index 0 it gives -1 in mode 0, 0 in mode 1 and 2 in mode 2. From index 2 it gives 1 in modes 0 and 2 and 2 in mode 1. Mode 3 throws IllegalStateException, as it does forward.

Now the edge cases. On EMPTY, getFirstWindowIndex and getLastWindowIndex both return -1. So getPreviousWindowIndex(-1, 0, false) returns -1, just as getNextWindowIndex does there, and no index lookup happens. getPreviousPeriodIndex on EMPTY calls getPeriod first, and that throws IndexOutOfBoundsException, the same as the forward method. A window with a single period is both first and last of itself, so the window-change branch runs in both directions. In repeat-one mode, getPreviousPeriodIndex returns that same period, which is what getNextPeriodIndex already does for it. An out-of-range repeat mode reaches getPreviousWindowIndex only at a window boundary. Inside a window it is never inspected, again mirroring the forward method's behaviour.

Some comments must change so they stay true. The header comment describes getNextWindowIndex and getNextPeriodIndex as the navigation the base class builds. It should also mention the backward pair, the landing on lastPeriodIndex, and the two boundary checks. The Window javadoc says firstPeriodIndex and lastPeriodIndex bound the periods the navigation methods walk. That stays true, but I will note that the walk now goes both ways and that entering a window backwards starts at lastPeriodIndex. The comment inside getNextWindowIndex about the shuffle flag remains accurate, since nothing about the forward path changes.

No subclass needs to change. The new methods use only getWindow, getPeriod and the window-index helpers that every subclass already supplies or inherits. No new import is needed, since everything stays within the class.

A test should pin down the window results above for all three modes and for both ends of the timeline. For periods it should use the five-period, three-window layout and check 0 → -1 / 4 / 1 in modes 0 / 2 / 1, then 3 → 2 and 4 → 3 in mode 0. It should check that a single-period window returns itself in mode 1, and that getPreviousPeriodIndex undoes getNextPeriodIndex for every interior period in mode 2. A last case should assert that isFirstPeriod and isLastPeriod are true only at the two ends in mode 0 and never in modes 1 or 2.

@@ -4,7 +4,10 @@
  * Window and Period objects through getWindow and populatePeriod, and map period uids to indices;
  * the base class builds navigation on top of these. getNextWindowIndex applies the repeat mode,
  * getNextPeriodIndex steps across window boundaries with it, and getPeriodPositionUs turns a
- * window-relative position into a period uid and an offset in that period.
+ * window-relative position into a period uid and an offset in that period. getPreviousWindowIndex
+ * and getPreviousPeriodIndex walk the same structure backwards under the same repeat modes,
+ * entering a previous window at its lastPeriodIndex, and isFirstPeriod and isLastPeriod tell
+ * whether no period lies before or after a given one.
  */
 package unnamed;
 
@@ -73,8 +76,34 @@
         return windowIndex == getLastWindowIndex(shuffleModeEnabled) ? -1 : windowIndex + 1;
     }
 
+    // repeatMode as in getNextWindowIndex
+    public int getPreviousWindowIndex(int windowIndex, int repeatMode, boolean shuffleModeEnabled) {
+        // Mirror of getNextWindowIndex. With 3 windows and index 0: mode 0 gives -1, mode 1 gives
+        // 0, mode 2 wraps to 2; any other mode throws IllegalStateException.
+        if (repeatMode != 0) {
+            if (repeatMode != 1) {
+                if (repeatMode != 2) {
+                    throw new IllegalStateException();
+                }
+
+                return windowIndex == getFirstWindowIndex(shuffleModeEnabled) ? getLastWindowIndex(shuffleModeEnabled) : windowIndex - 1;
+            }
+
+            return windowIndex;
+        }
+
+        return windowIndex == getFirstWindowIndex(shuffleModeEnabled) ? -1 : windowIndex - 1;
+    }
+
     public int getFirstWindowIndex(boolean shuffleModeEnabled) {
         return isEmpty() ? -1 : 0;
+    }
+
+    public final boolean isFirstPeriod(int periodIndex, Period period, Window window, int repeatMode, boolean shuffleModeEnabled) {
+        // True when no period comes before this one under the repeat mode, which with content can
+        // only happen in mode 0. Overwrites the period and window objects like
+        // getPreviousPeriodIndex.
+        return getPreviousPeriodIndex(periodIndex, period, window, repeatMode, shuffleModeEnabled) == -1;
     }
 
     public final Window getWindow(int windowIndex, Window window) {
@@ -161,8 +190,32 @@
         return periodIndex + 1;
     }
 
+    public final int getPreviousPeriodIndex(int periodIndex, Period period, Window window, int repeatMode, boolean shuffleModeEnabled) {
+        // Overwrites both the period and the window objects passed in.
+        int windowIndex = getPeriod(periodIndex, period).windowIndex;
+        // Only the window's first period needs a window change, returning -1 when the repeat mode
+        // gives no previous window; any other period simply moves to periodIndex - 1. Entering the
+        // previous window lands on its last period.
+        if (getWindow(windowIndex, window).firstPeriodIndex == periodIndex) {
+            int previousWindowIndex = getPreviousWindowIndex(windowIndex, repeatMode, shuffleModeEnabled);
+            if (previousWindowIndex == -1) {
+                return -1;
+            }
+
+            return getWindow(previousWindowIndex, window).lastPeriodIndex;
+        }
+
+        return periodIndex - 1;
+    }
+
     public int getLastWindowIndex(boolean shuffleModeEnabled) {
         return isEmpty() ? -1 : getWindowCount() - 1;
+    }
+
+    public final boolean isLastPeriod(int periodIndex, Period period, Window window, int repeatMode, boolean shuffleModeEnabled) {
+        // True when no period comes after this one under the repeat mode, which with content can
+        // only happen in mode 0. Overwrites the period and window objects like getNextPeriodIndex.
+        return getNextPeriodIndex(periodIndex, period, window, repeatMode, shuffleModeEnabled) == -1;
     }
 
     /**
@@ -254,7 +307,8 @@
 
     /**
      * Mutable holder filled by getWindow; firstPeriodIndex and lastPeriodIndex bound the periods
-     * that the navigation methods walk.
+     * that the navigation methods walk in either direction. Stepping forward into a window starts
+     * at firstPeriodIndex, stepping backward into it starts at lastPeriodIndex.
      */
     public static final class Window {
         public long presentationStartTimeMs;
